When one listener for a control event throws, every listener after it in the set silently misses the event. For control bar visibility and display clicks, one faulty subscriber can leave the rest of the player UI out of step. Callers should be able to opt in to delivery that reaches every listener and still reports the failure afterwards. The current behaviour remains the default.

Each case in `deliver` casts the event, casts the listener set, and calls each listener in a plain for-each loop. The comment in the visibility loop states the weakness outright: an exception from one listener stops the rest. A RuntimeException thrown by `onControlBarVisibility`, `onControls` or `onDisplayClick` leaves the loop, the switch and `deliver` at once. Listeners later in the set's iteration order never see the event. For visibility this is the worst case, because a listener that misses the event keeps showing the old control bar state.

The fix is an opt-in switch on the dispatcher, off by default, so every existing construction of `ControlsDispatcher` behaves exactly as it does now. When it is on, each listener call is wrapped in a try/catch for RuntimeException. The first failure is kept, and it is rethrown after the switch once every listener has been called. I prefer rethrowing over swallowing, because callers of `deliver` still learn that something went wrong. Keeping the earliest exception matches what would have been thrown today. When the switch is off, the catch rethrows the same exception object immediately, with its stack trace intact, so nothing observable changes. The three loops share one small static helper that decides between rethrowing and remembering. This keeps each catch block to one line instead of repeating the same branch three times. Errors are not caught, so they still abort delivery.

`deliver` may run on any thread, so the flag is volatile. It is read once into a local at the start of each delivery, so a concurrent toggle cannot split one delivery into two behaviours. The try only wraps the listener call. The cast of each set element to the listener type happens in the loop header, so a wrong-typed element still throws ClassCastException at once, as the class comment promises. The cast of the event data also stays outside the try and is unchanged. A constant with no case still reaches no listener, and `firstFailure` stays null in that case. The comment about one exception stopping the rest has to be amended to mention the option.

A test should pin down both modes with two listeners in an ordered set. Suppose listener A throws IllegalStateException and listener B records the call, for CONTROLBAR_VISIBILITY. With the option off, B is never called and the IllegalStateException from A escapes `deliver`; this is identical today and afterwards. With the option on, B receives the same VisibilityEvent and then the IllegalStateException from A is thrown. A second case should have both listeners throw, and show that A's exception, not B's, is the one that surfaces. A third case should check that with the option on and no listener failing, `deliver` returns normally.

The setter is public so code that builds the dispatchers can enable it. Nothing in the existing constructor calls or field accesses needs to change.

@@ -22,11 +22,27 @@
 public final class ControlsDispatcher extends EventDispatcher<ControlsEvent> {
 
     /**
+     * When true, a RuntimeException from one listener no longer stops delivery to the rest of the
+     * set; the first such exception is rethrown after every listener has been called.
+     */
+    private volatile boolean continueAfterListenerFailure;
+
+    /**
+     * Chooses whether a failing listener stops delivery (the default) or lets the remaining
+     * listeners still receive the event before the first failure is rethrown.
+     */
+    public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
+
+    /**
      * Runs on whatever thread calls it; a null type throws NullPointerException at the switch, and
      * a constant with no case reaches no listener.
      */
     @Override
     final void deliver(ControlsEvent type, Set<?> listeners, Event event) {
+        final boolean continueOnFailure = continueAfterListenerFailure;
+        RuntimeException firstFailure = null;
         switch (type) {
             case CONTROLBAR_VISIBILITY:
                 // CONTROLBAR_VISIBILITY carries a VisibilityEvent for ControlBarVisibilityListener.
@@ -37,8 +53,13 @@
                 Set<ControlBarVisibilityListener> controlBarVisibilityListeners = (Set<ControlBarVisibilityListener>) listeners;
                 for (ControlBarVisibilityListener listener : controlBarVisibilityListeners) {
                     // Each listener receives the same VisibilityEvent instance, in the set's
-                    // iteration order; an exception from one stops the rest.
-                    listener.onControlBarVisibility(visibilityEvent);
+                    // iteration order; an exception from one stops the rest unless
+                    // continueAfterListenerFailure is set.
+                    try {
+                        listener.onControlBarVisibility(visibilityEvent);
+                    } catch (RuntimeException e) {
+                        firstFailure = keepOrRethrow(continueOnFailure, firstFailure, e);
+                    }
                 }
 
                 // Without this break, a visibility event would fall into the CONTROLS case and its
@@ -50,7 +71,11 @@
                 @SuppressWarnings("unchecked")
                 Set<ControlsListener> controlsListeners = (Set<ControlsListener>) listeners;
                 for (ControlsListener listener : controlsListeners) {
-                    listener.onControls(flagEvent);
+                    try {
+                        listener.onControls(flagEvent);
+                    } catch (RuntimeException e) {
+                        firstFailure = keepOrRethrow(continueOnFailure, firstFailure, e);
+                    }
                 }
                 break;
             case DISPLAY_CLICK:
@@ -60,10 +85,29 @@
                 @SuppressWarnings("unchecked")
                 Set<DisplayClickListener> displayClickListeners = (Set<DisplayClickListener>) listeners;
                 for (DisplayClickListener listener : displayClickListeners) {
-                    listener.onDisplayClick(displayClickEvent);
+                    try {
+                        listener.onDisplayClick(displayClickEvent);
+                    } catch (RuntimeException e) {
+                        firstFailure = keepOrRethrow(continueOnFailure, firstFailure, e);
+                    }
                 }
 
                 break;
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Rethrows failure at once unless delivery continues past failing listeners; otherwise returns
+     * the failure to report when delivery ends, keeping the earliest one.
+     */
+    private static RuntimeException keepOrRethrow(boolean continueOnFailure, RuntimeException firstFailure,
+            RuntimeException failure) {
+        if (!continueOnFailure) {
+            throw failure;
+        }
+        return firstFailure != null ? firstFailure : failure;
     }
 }
